The address section starts collapsed when the details passed to it are already valid, and the heading then shows only its fixed title. A payer with a prefilled address cannot tell which address will be used without opening the section and reading every field. While the section is collapsed, the heading should also give a short one-line overview of the address: name, address line, city and country, leaving out whatever is blank. The overview has to stay correct when the details or the country change. While the section is open, the heading should show the plain title, as now.

In `bind`, the call `fieldsLayout.visible(validator.validate() != ValidationState.ValidState)` hides the fields when the details pass validation. That is sensible for form filling, since nothing needs typing. It also means that the payer who has a complete address on file is the one who sees least of it. The heading gets its text once, from `setText(titleRes)` in the `init` block, and the click handler there only flips the visibility of `fieldsLayout`.

The cause is that the heading never learns anything about the state of the section. The view is looked up, configured inside an `apply` block and then forgotten, and `titleRes` is a plain constructor parameter that no method can read later. Three places change the visibility directly: the click handler, the end of `bind` and the end of `validate`. None of them touches the heading. So I need to keep a reference to the heading, keep the title resource, and have one place that opens or closes the fields.

I add a private `showFields(expanded)` and route all three visibility changes through it. It sets the visibility first, then either restores the plain title or calls `refreshSummary`. Adding a heading update beside each existing `visible` call would also work, but then any later way of opening the section could leave the address in the heading above the open fields. With a single function, the visibility and the heading text cannot drift apart.

I considered a separate `TextView` for the overview. That needs either a layout change or a view created in code, with its own margins, style and click handling. Putting the overview on a second line of the existing heading keeps the whole text clickable, because the click listener already sits on that view. To keep the address from competing with the title, I give the second line a `RelativeSizeSpan` of 0.8, so it follows whatever text size the heading has.

The overview uses the name, the address line, the city and the country. Those are enough to recognise an address, and email, phone, state and zip would make the line long without helping much. The first three come from `details`. The country comes from `countryView`, because `details.countryCode` holds only a code, and `setCountry` accepts a display name that it writes to the view and not to the details. Reading the view means the overview shows exactly the country text that the open form shows, whether it came from `bind` or from `setCountry`.

Take details with the name "Test User", the address line "12 Main Street", the city "Dubai" and the country code "AE", under an English default locale, and assume the validator accepts them. Today the fields are hidden and the heading shows only the title text. With the new code the heading has that title on its first line and "Test User, 12 Main Street, Dubai, United Arab Emirates" on the second. When the payer taps the heading, `showFields(true)` puts the plain title back. Another tap closes the fields and brings the overview back.

Blank values need care, because a cleared field is stored as an empty string, while a property that was never filled can be null. Each part is therefore trimmed, and null or empty results are dropped before joining. With a null name, an empty address line, the city " Dubai " and no country, the overview is just "Dubai", with no stray commas. If every part is blank, which happens when someone closes an empty form, `refreshSummary` sets the plain title and does not add an empty second line.

The text can also change while the fields are closed. `nameView` is protected, so a subclass may set it from code, and Android can restore the content of an `EditText` after `bind` has run. Both reach the text listener, so I call `refreshSummary` there, after the property is written. The function returns at once if `fieldsLayout` is visible, so ordinary typing in the open form does not reset the heading on every keystroke. `setCountry` makes the same call once the country text is in place.

A second `bind` deserves a look. The listeners from the first one are still attached, so filling the fields triggers them, and with the section closed the heading may briefly be built from new fields and the old country. That does no harm, because `bind` ends with `showFields`, which runs after `countryView.text` is set and builds the heading from the final values. Duplicate listeners only repeat the same refresh. How the listeners are attached is a separate matter that I leave alone.

For subclasses, the constructor keeps its parameters in the same order and with the same types, and `titleRes` merely becomes a private property. The shipping section, which passes `true` and `R.string.payment_sdk_shipping_info`, compiles as before and gets the overview without any work of its own. What a host does notice is that the collapsed heading can now take two or more lines. I still have to check that the heading in `payment_sdk_expandable_address` has no line limit or fixed height that would cut the second line off, and that no subclass writes its own text to that view.

Validation keeps its rules. `bind` still asks the validator the same question to choose the starting state, and `validate` still puts the message on the matching view before it opens the section. The only difference at that point is that opening also removes the overview, which is right, since the fields themselves are now on screen. The overview says nothing about validity: a payer who closes a half-filled form sees the parts that are there.

A test should bind valid details and check that the heading contains the title, a line break and the four parts in order, then click it and expect the plain title. Further cases should cover blank parts being skipped, an entirely blank address keeping the plain title when closed, and `setCountry` replacing the country in a closed section. One more should set the text of a field while the section is closed and expect the heading to follow, and a last one should set it while the section is open and expect the plain title to remain.

@@ -8,6 +8,9 @@
 package com.payment.paymentsdk.creditcard.view.customs
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -29,7 +32,7 @@
     context: Context,
     attrs: AttributeSet?,
     private val isShipping: Boolean,
-    titleRes: Int
+    private val titleRes: Int
 ) : LinearLayout(context, attrs) {
 
     /**
@@ -39,6 +42,8 @@
     protected var details = PaymentSdkBillingDetails()
     private val fieldsLayout: LinearLayout
     private val countryView: TextView
+    /** Shows the plain title while the fields are open, and an address overview below it otherwise. */
+    private val titleView: TextView
     protected val nameView: EditText
     /**
      * Mutable property references let one loop both fill and write back every field. Their names
@@ -67,10 +72,9 @@
             findView<EditText>(R.id.payment_sdk_et_address_state) to PaymentSdkBillingDetails::state,
             findView<EditText>(R.id.payment_sdk_et_address_zip) to PaymentSdkBillingDetails::zip
         )
-        findView<TextView>(R.id.payment_sdk_tv_address_title).apply {
-            setText(titleRes)
-            onClick { fieldsLayout.visible(fieldsLayout.visibility != VISIBLE) }
-        }
+        titleView = findView(R.id.payment_sdk_tv_address_title)
+        titleView.setText(titleRes)
+        titleView.onClick { showFields(fieldsLayout.visibility != VISIBLE) }
     }
 
     protected fun bind(details: PaymentSdkBillingDetails?, onCountryClick: () -> Unit) {
@@ -81,14 +85,18 @@
             // On the first bind setText runs before the listener exists, so the initial fill
             // writes nothing back. The listener reads this.details at edit time, and clearing a
             // field stores an empty string rather than null.
-            view.doAfterTextChanged { property.set(this.details, it?.toString()) }
+            view.doAfterTextChanged {
+                property.set(this.details, it?.toString())
+                // Text can also be set from code while the section is collapsed.
+                refreshSummary()
+            }
         }
         // A code such as "AE" is shown as its name in the default locale, and a null code leaves
         // the text empty.
         countryView.text = this.details.countryCode?.let { Locale("", it).displayCountry }
         countryView.onClick(onCountryClick)
         // A prefilled valid address starts collapsed; an invalid or empty one starts expanded.
-        fieldsLayout.visible(validator.validate() != ValidationState.ValidState)
+        showFields(validator.validate() != ValidationState.ValidState)
     }
 
     /**
@@ -108,7 +116,7 @@
         // such as "email". An unmatched name shows no message but still expands the section.
         val view = if (state.field == "countryCode") countryView else fields.firstOrNull { it.second.name == state.field }?.first
         view?.error = state.message
-        fieldsLayout.visible(true)
+        showFields(true)
     }
 
     fun setCountry(iso: String?, name: String) {
@@ -116,5 +124,48 @@
         details.countryCode = iso
         countryView.text = name
         countryView.error = null
+        refreshSummary()
+    }
+
+    /** Opens or closes the fields and keeps the title in step with them. */
+    private fun showFields(expanded: Boolean) {
+        fieldsLayout.visible(expanded)
+        if (expanded) titleView.setText(titleRes) else refreshSummary()
+    }
+
+    /**
+     * Rebuilds the title of a collapsed section from the current values. An open section is left
+     * alone, because its fields already show the address.
+     */
+    private fun refreshSummary() {
+        if (fieldsLayout.visibility == VISIBLE) return
+        val summary = addressSummary()
+        if (summary.isEmpty()) {
+            titleView.setText(titleRes)
+            return
+        }
+        val title = SpannableStringBuilder(context.getText(titleRes)).append("\n").append(summary)
+        // Only the overview is scaled down; the title keeps its own size.
+        title.setSpan(
+            RelativeSizeSpan(SUMMARY_TEXT_SCALE),
+            title.length - summary.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titleView.text = title
+    }
+
+    /** Joins the parts that identify an address and skips the blank ones. */
+    private fun addressSummary(): String = listOf(
+        details.name,
+        details.addressLine,
+        details.city,
+        // The details hold only the country code, so the displayed name is read from the view.
+        countryView.text.toString()
+    ).mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }.joinToString(", ")
+
+    private companion object {
+        /** Size of the overview relative to the title. */
+        const val SUMMARY_TEXT_SCALE = 0.8f
     }
 }
